The proof form forgets what the user has entered when Android destroys the screen and rebuilds it, for example on rotation or while another app is in front on a phone short of memory. The chosen proof type goes back to unset and a photo that has already finished uploading is lost, so the user has to choose the type and upload the same certificate again. The rebuilt screen should come back with the chosen type, the uploaded photo and its preview, ready to submit. A photo whose upload had not finished need not be brought back.

The whole form lives in plain instance fields. cardType holds the proof-type code and imagePath holds the server path of the uploaded photo, and onCreate ends once it has registered the listener on the type label. Nothing there reads savedInstanceState back into those fields, so a rebuilt activity starts with cardType at 0 and imagePath at null, however far the user had got.

That hurts here more than on most forms, because filling this one in involves leaving the screen to pick a photo, and the result is a finished network upload. The activity can be destroyed while it is in the background, and a rotation can do the same unless the manifest rules it out, which still has to be checked. Since submitting refuses to proceed while cardType is 0, the user is sent back to the start even though the server already has the file.

Take a user who chose 授权证明 and whose upload finished, so cardType is 16 and imagePath is, say, "cert/a.jpg". Today, after a rebuild, cardType is 0 and imagePath is null. With the new lines the bundle carries 16, the label text, "cert/a.jpg" and the local path of the photo, and the rebuilt screen holds the same code and the same server path, with the label, the preview and the cancel icon in place.

The second case is a user who chose 项目合作证明 and has uploaded nothing. The bundle then carries 15, the label and two null paths. The rebuilt screen gets the code and label back and leaves the photo area as the layout draws it, because the preview branch runs only when imagePath is non-empty. This is also the state in which the user first goes off to pick a photo, so a rebuild during picking no longer costs them the type.

I want the platform's own mechanism for this: write the fields in onSaveInstanceState and read them at the end of onCreate. Storing a draft in preferences would outlive the visit and bring an old certificate into a fresh form, which nobody wants. Pinning the orientation in the manifest would deal with rotation alone and do nothing about the process being killed in the background. The bundle lasts as long as this one visit to the screen, which is the right span.

The preview needs one more piece of data. imagePath is the server's path, and it may not be something the image loader can open as it stands. showResult also receives originPath, which it currently ignores; that is probably the local file the user picked. I keep it in a new field, previewPath, and load the restored preview from it. Whether originPath is the picked file or a compressed copy still has to be checked, but either one shows the right picture as long as the file exists.

Setting previewPath in showResult, and not when the photo is picked, keeps the two paths describing the same upload. Suppose a first photo has finished and the user picks a second one, and the screen is destroyed before that upload completes. Both fields still describe the first photo, so the restored preview matches the path that would be submitted. If the preview were remembered at picking time, the screen could show the second photo and submit the first.

An upload still in flight is deliberately left out. There is no server path for it yet, so restoring its picture would show a certificate that cannot be submitted. With imagePath still empty, the rebuilt screen shows no preview and the user picks again. Resuming the transfer would need support from the upload code, which is a much larger piece of work than this.

Cancelling has to keep the pair in step as well. The cancel branch sets imagePath to an empty string, and I clear previewPath beside it. The restore step tests imagePath with TextUtils.isEmpty, so a cancelled photo stays cancelled after a rebuild, just like one that was never uploaded, while the chosen type still returns.

Order matters inside the restore. When AppConfig.enablePush is on, the confirm button depends on both the type text and imagePath being non-empty, and the listener on the label recomputes that whenever the text changes. So the restore runs after the listener is registered, and it fills imagePath before it sets the label. In the 授权证明 example the listener then sees both values and enables the button; with the label set first it would see a null path and leave the button disabled. This way I need no further copy of the enabling check.

The label is saved alongside the code and not worked out from it. Deriving it would mean a second mapping between 15 or 16 and the two texts, to be kept in line with the one that sets the code. Saving the displayed text means the user gets back exactly what was there. It is set only when cardType is not 0, so an untouched form keeps whatever the layout shows. CertStatusActivity and AchievementListActivity open this screen with an ordinary intent, and they need no change, because a first launch has a null bundle and skips the restore.

A test should recreate the activity in four states: untouched, type only, type with a finished upload, and type with a cancelled upload. In each it should check cardType, the label, imagePath and whether the cancel icon is visible. The finished case should also run with AppConfig.enablePush on and assert that the confirm button is enabled, since that is what pins the order inside the restore. One more case, recreating during a replacement upload, should assert that the first photo's two paths come back together.

@@ -6,7 +6,9 @@
  * cardType and imagePath, posts both with the user id (and authid when supplied) to
  * uploadUserProfessionCert, and finishes with result code 888 once the request succeeds. When
  * AppConfig.enablePush is on, the confirm button stays disabled until both the type text and
- * imagePath are non-empty.
+ * imagePath are non-empty. The chosen type and a finished upload are written to the saved instance
+ * state, so they come back when the system destroys and rebuilds the screen. An upload that has not
+ * finished is not kept.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.achievement;
 
@@ -49,6 +51,14 @@
 
 public class ProveInfoActivity extends BasePhotoActivity {
 
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
     @BindView(R.id.iv_profession)
     ProcessImageView ivProfession;
     @BindView(R.id.tv_type)
@@ -59,15 +69,21 @@
     ImageView ivCancel;
 
     /**
-     * Proof-type code: 0 until a type is chosen, then 15 or 16. Both opening the picker and
-     * submitting refuse to proceed while it is 0.
+     * Proof-type code: 0 until a type is chosen or restored, then 15 or 16. Both opening the
+     * picker and submitting refuse to proceed while it is 0.
      */
     private int cardType;
     /**
      * Uploaded file path. It is null before any upload, "" after a cancel, and the server path
-     * after showResult. TextUtils.isEmpty treats null and "" alike as missing.
+     * after showResult or after a finished upload is restored. TextUtils.isEmpty treats null and
+     * "" alike as missing.
      */
     private String imagePath;
+    /**
+     * Origin path of the photo behind imagePath, used only to show the preview again after the
+     * screen is rebuilt. It is set and cleared together with imagePath.
+     */
+    private String previewPath;
     /**
      * Taken from the "zhi_id" extra, defaulting to -1 when the extra is absent; it is sent as
      * authid only when it is not -1.
@@ -128,6 +144,43 @@
                 }
             }
         });
+
+        // Runs after the watcher is registered, so restoring the label also refreshes the
+        // confirm button.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Brings back the chosen type and the finished upload written by onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        cardType = state.getInt(STATE_CARD_TYPE, 0);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+
+        // Without a finished upload the photo area stays as the layout draws it.
+        if (!TextUtils.isEmpty(imagePath)) {
+            ivProfession.setShowProgress(false);
+            ImageUtils.loadImage(previewPath, ivProfession);
+            ivCancel.setVisibility(View.VISIBLE);
+        }
+
+        // Set last: the watcher reads imagePath when the text changes.
+        if (cardType != 0) {
+            tvType.setText(state.getString(STATE_TYPE_LABEL));
+        }
     }
 
     @OnClick({R.id.tv_type, R.id.iv_profession, R.id.iv_cancel, R.id.bt_confirm})
@@ -191,6 +244,7 @@
                     // Clearing the path makes the submit branch report a missing photo; cardType
                     // is kept, so the chosen type survives a cancel.
                     imagePath = "";
+                    previewPath = null;
                     if (AppConfig.enablePush) {
                         btConfirm.setEnabled(ViewUtils.areNotEmpty(tvType.getText().toString(), imagePath));
                     }
@@ -254,9 +308,11 @@
 
     @Override
     public void showResult(String originPath, String newPath, int index) {
-        // Only the new server path is kept; originPath is not used. Clearing the uploading flag
-        // follows, and then the confirm state is recomputed.
+        // The new server path is what gets submitted; originPath is kept only to show the preview
+        // again after a rebuild. Clearing the uploading flag follows, and then the confirm state
+        // is recomputed.
         imagePath = newPath;
+        previewPath = originPath;
         setUploading(false);
 
         if (AppConfig.enablePush) {
